When a pick from the phone's contacts ends without a contact, the calling screen learns nothing. A refused permission, a picker closed with Back and a picked row that cannot be read all end in silence, so the screen cannot explain itself or reset its state. Let a caller opt in to hearing that no contact is coming. A refusal should be told apart from a pick that simply yielded nothing, and should say whether the system suggests asking again with an explanation. Callers that do not opt in must see no difference.

The class has one way to speak to its caller, onNativeAddress, and it is only reached when a row has been read. Every other ending is dropped. In onActivityResult a single condition lumps together a foreign request code, a result that is not RESULT_OK, missing data and a missing listener, and returns for all of them. In onRequestPermissionsResult only a grant does anything, and the comment there says outright that a denial neither opens the picker nor calls the listener.

That silence matters most for the refusal. A user who has refused the permission for good can tap the contacts button again and see nothing at all, because the system may answer the request without showing a dialog. The screen is the right place to say something about that, but today it has no signal to act on. It would have to inspect the forwarded permission result itself, and the request code it would need to compare against is private to this class.

The obvious spot for the new signal is OnNativeAddressBookListener, but adding an abstract method there breaks every implementer. RiderActivity passes an anonymous implementation of it to getNativeAddressBook, so it would stop compiling. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. A second interface with its own setter avoids the question, and leaves the signature of getNativeAddressBook as it is.

The new interface needs two methods, since the caller's reaction differs. After a refusal it may want to explain why contacts are needed or point to the app settings; after a closed picker it probably only wants to reset itself. I also considered a single callback with a reason code, but that would need a set of constants and a switch in each caller for no more information. Two named methods read more plainly, and only the refusal carries an argument.

That argument comes from ActivityCompat.shouldShowRequestPermissionRationale, asked right after the denial arrives. True means the system suggests explaining and asking again. False usually means the user has refused for good, but not always: on recent Android versions, dismissing the first dialog without choosing can also be delivered as a denial with false. So I want the documentation to call it a hint and not promise that settings are the only way left.

In onActivityResult the combined condition has to be split, because its parts now mean different things. A foreign request code must still return first and report nothing, as the activity forwards every result here and another screen's cancelled result is no concern of this class. After that, a result other than RESULT_OK, or one without a data Uri, is a pick that yielded nothing. The missing address listener comes last and stays a quiet return, since in that case a contact was picked and saying otherwise would be wrong. The query can also return a null cursor or no row, for instance if the contact vanishes in between, and that belongs with the picks that yielded nothing.

The permission callback has one case that is easy to misread. Android delivers empty arrays when the request is interrupted, and its documentation says to treat that as a cancellation. The present check on grantResults.length protects the array access but then drops the case. Reporting it as a refusal would accuse the user of a choice they never made, so it goes to the same report as a closed picker.

Take a user who closes the picker: onActivityResult gets REQUEST_PICK, RESULT_CANCELED and a null Intent. Under the present lines the resultCode test is true and the method returns with no call. Under the new lines the request code matches, the second test is true, and the opted-in listener receives onNothingPicked once. Now take REQUEST_PERMISSION with grantResults holding the single value PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens; afterwards onPermissionDenied is called, with true if the system suggests a rationale and false otherwise.

Without the new listener set, every one of these paths still ends without a call, because both reports check for null first. The setter keeps its listener across picks, unlike the one handed to each getNativeAddressBook call, so an activity can set it once when it creates the helper. That also means a cancelled result arriving after the activity has been recreated can be reported even though no address listener has been passed yet. Two comments become false and need mending: the one saying a cancelled pick is ignored, and the one about denials.

Tests should pin down that a foreign request code calls neither listener, that a cancelled pick and an empty cursor each give exactly one onNothingPicked, and that a denial gives onPermissionDenied and never onNothingPicked. Empty grantResults should give onNothingPicked. A grant should open the picker and report nothing yet, and a successful read should call only onNativeAddress. Each failing case is worth repeating with no second listener set, to show that nothing is called and nothing throws.

@@ -37,11 +37,37 @@
         void onNativeAddress(Map<String, Object> map);
     }
 
+    /**
+     * Told when a request ends without a contact. Optional, see {@link #setOnNoAddressListener}.
+     */
+    public interface OnNoAddressListener {
+        /**
+         * The user refused the contacts permission. showRationale is true when the system suggests
+         * explaining the need and asking again. False usually means that only the app settings can
+         * grant it now, but a dismissed first dialog can give false too.
+         */
+        void onPermissionDenied(boolean showRationale);
+
+        /**
+         * The picker was closed without a contact, the picked row could not be read, or the
+         * permission request was interrupted.
+         */
+        void onNothingPicked();
+    }
+
     private final Activity activity;
     private OnNativeAddressBookListener listener;
+    private OnNoAddressListener noAddressListener;
 
     public PermissionAddressBookUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stays set for all later picks. Null turns the reports off again.
+     */
+    public void setOnNoAddressListener(OnNoAddressListener noAddressListener) {
+        this.noAddressListener = noAddressListener;
     }
 
     public void getNativeAddressBook(OnNativeAddressBookListener listener) {
@@ -62,12 +88,18 @@
     }
 
     /**
-     * Results with other request codes, a cancelled pick or no listener are ignored, so the
-     * activity can forward every result here.
+     * Results with other request codes are ignored, so the activity can forward every result
+     * here. A cancelled pick goes to the OnNoAddressListener, if one is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-                || listener == null) {
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            reportNothingPicked();
+            return;
+        }
+        if (listener == null) {
             return;
         }
         try (Cursor c = activity.getContentResolver().query(data.getData(),
@@ -85,15 +117,31 @@
                 map.put("name", c.getString(0) == null ? "" : c.getString(0));
                 map.put("phone", phone);
                 listener.onNativeAddress(map);
+            } else {
+                reportNothingPicked();
             }
         }
     }
 
+    private void reportNothingPicked() {
+        if (noAddressListener != null) {
+            noAddressListener.onNothingPicked();
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On a denial the picker is not opened and the listener is not called.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            reportNothingPicked();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pick();
+        } else if (noAddressListener != null) {
+            // On a denial the picker is not opened and only this listener is called.
+            noAddressListener.onPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.READ_CONTACTS));
         }
     }
 }
